The tag adapter takes roundabout routes through simple work. Replacing one FamilyInfo takes the old entry out and puts the new one in, so the list is briefly one short. Reading an entry back gives a bare Object, and tag creation does its own separate lookup. Filling a tag mixes click wiring, name and avatar in one run, with the fallback picture named twice.

Please simplify this. Replacement should never change the list's length, entries should read back as FamilyInfo, and the fallback picture should be chosen once. Tags must look and respond as they do now, and bad positions must still throw.

The awkwardness here is in how the adapter handles a single entry. changeData calls remove and then add at the same index, getItem returns Object although every element of mDatas is a FamilyInfo, and getView reads mDatas directly, repeating the lookup that getItem already offers. None of this gives a wrong tag today. It does make three small operations look more involved than they are, and the comment in changeData exists mainly to explain that two calls amount to a replacement.

The replacement is the clearest case. With entries A, B, C, changeData(1, D) first leaves A, C and then A, D, C, so C is shifted down and back up for nothing. List.set goes from A, B, C to A, D, C directly and the length is three throughout. It says what is meant, so the comment only has to mention the bounds behaviour.

The bounds behave the same. On that three-entry list, changeData(3, D) throws IndexOutOfBoundsException from remove before anything is altered, and set throws the same exception type with the list equally untouched. A negative index and an empty list also fail in both forms. One difference follows from set not being a structural modification: the fragment works with the list from getDataList, and an iterator over that same list would no longer be invalidated by a replacement. That is a relaxation, and code relying on the old failure is very unlikely.

For reading, I narrow the return type of getItem to FamilyInfo. Java allows an override to return a more specific type, so code that goes through the base adapter and expects an Object keeps compiling and gets the same instance. getView can then pass getItem(position) straight to setViewData, and there is one positional read instead of two. The alternative, leaving Object and casting in getView, would add noise to remove noise. A subclass that overrides getItem with Object would stop compiling; I expect there is none, but it is worth a search.

setViewData is the other part. It declares four locals up front, wires the click, sets the name, and ends in one long Glide chain, so each value is declared several lines away from its use. I split the name and the avatar into two private helpers, each finding its own view and filling it. setViewData itself keeps the tag and the click listener, because those concern the whole tag view. Its signature stays as it is, since it is an override.

The fallback picture R.drawable.tagcloudiv is given to both placeholder and error. Someone changing one could easily miss the other, and a tag would then show one picture while loading and another after a failure. A single constant used for both settles that. I prefer it to a local variable in the helper because its comment can say when the picture appears. I leave dontAnimate and the target view alone, so an entry whose avatar fails to load still ends up with the same drawable.

The order of effects on the tag stays as it is: tag, listener, text, selection, then the image request. What moves is when the two child views are looked up and when the name and avatar are read from the entry, all of which now happens after the tag is set. For a real FamilyInfo that makes no difference provided the getters are plain reads, as they probably are. A null entry still ends in a NullPointerException at getAutoName, just slightly later. The selection call keeps its comment, because its link to marquee scrolling is not obvious from the code.

Tests should pin the list behaviour first: replacing the middle and last entries keeps the size and the neighbours, a position equal to the size throws and leaves the contents alone, and getItem returns the very instance passed in. For the view, an inflated tag should carry its FamilyInfo as the tag, show the automatic name and have a selected name view. changeData does not refresh any view itself, and that stays so.

@@ -23,6 +23,11 @@
 
 public class OpenStarTagsAdapter extends TagsAdapter {
     /**
+     * Shown in a tag while its avatar loads and when the load fails.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.tagcloudiv;
+
+    /**
      * Owned by the adapter: setDataList copies entries into it, while getDataList returns this
      * live list.
      */
@@ -41,36 +46,44 @@
     @Override
     public View getView(Context context, int position, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.tag_item, parent, false);
-        FamilyInfo bean = mDatas.get(position);
-        setViewData(context, bean, view);
+        setViewData(context, getItem(position), view);
         return view;
     }
 
     @Override
     public void setViewData(Context context, FamilyInfo bean, View view) {
-        String displayName = bean.getAutoName();
-        String imageUrl = bean.getAvatar();
-        TextView nameTv = view.findViewById(R.id.tv_user_name);
-        CircleImageView ortherIv = view.findViewById(R.id.im_user_avatar);
         view.setTag(bean);
         view.setOnClickListener(mClick);
+        bindName(view, bean.getAutoName());
+        bindAvatar(context, view, bean.getAvatar());
+    }
+
+    private void bindName(View view, String displayName) {
+        TextView nameTv = view.findViewById(R.id.tv_user_name);
         nameTv.setText(displayName);
         // Selecting the TextView is what lets a marquee ellipsize, if the layout sets one, scroll
         // long names.
         nameTv.setSelected(true);
-        GlideApp.with(context).load(imageUrl).placeholder(R.drawable.tagcloudiv).error(R.drawable.tagcloudiv).dontAnimate().into(ortherIv);
+    }
+
+    private void bindAvatar(Context context, View view, String imageUrl) {
+        CircleImageView ortherIv = view.findViewById(R.id.im_user_avatar);
+        GlideApp.with(context)
+                .load(imageUrl)
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .dontAnimate()
+                .into(ortherIv);
     }
 
     @Override
     public void changeData(int position, FamilyInfo bean) {
-        // Removing and then adding at the same index replaces the entry in place; an index outside
-        // the list throws.
-        mDatas.remove(position);
-        mDatas.add(position, bean);
+        // An index outside the list throws.
+        mDatas.set(position, bean);
     }
 
     @Override
-    public Object getItem(int position) {
+    public FamilyInfo getItem(int position) {
         return mDatas.get(position);
     }
 
